The progress dialog's cancel button closes the dialog and shows a toast, but the code that opened the dialog never finds out. Whatever work the spinner stands for keeps running after the user has asked to stop, and nothing in the UI reacts. Callers need a way to react when the user cancels, either by being told at the moment of the tap or by asking afterwards whether the last dialog was cancelled. Closing the dialog from code must not count as a cancel. Existing calls that open the dialog with a context and a cancel-button flag must keep working unchanged.

Today the class builds a plain Dialog in onCreateDialog and keeps it in CustomDialog. When showCancelButton is true, the cancel button's click handler shows a "Cancel" toast and calls onCloseDialog, which dismisses the dialog and sets the field to null. That is the whole effect of the tap. Apart from closing the dialog, there is no field, return value or callback that tells the caller anything happened. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so the button is the only way a user can cancel. That makes it the one place where a cancel signal has to come from.

The cause is simple. The cancel button is treated as a close button. But a caller that shows a cancellable spinner almost always has work running behind it, such as a connection, a download or a loop. That work has to stop when the user asks. As the code stands, the user sees the spinner vanish while the work carries on, and any result that arrives later lands as if nothing had been cancelled.

I want two ways to learn about a cancel, because callers are probably shaped differently. Some want a push. They pass a small listener when they open the dialog and get one call when the user taps cancel. Others run the work on a background thread and would rather check a flag between steps. So the class gains a nested listener interface with a single method, plus a boolean that records whether the current run was cancelled, with a public getter. I name the interface ProgressCancelListener rather than OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener and has an onCancel method, and reusing that name inside a subclass would only confuse readers.

The listener goes in as a third parameter of onCreateDialog. The existing two-argument form stays with the same signature and just forwards with a null listener, so every current call compiles and behaves exactly as now. Those callers still get the toast and the close, and no listener is called. I thought about a separate setter that stores the listener in a field. Then the listener would outlive the dialog it was meant for, and a later onCreateDialog call from a different place would quietly inherit it. Passing it per call and capturing it in the click handler ties each listener to exactly one dialog.

The flag has to be reset for each run. onCreateDialog already begins by calling onCloseDialog so a repeated call replaces the visible dialog. Right after that, canceled goes back to false. onCloseDialog itself never touches the flag. After the user cancels, the flag stays true until the next dialog is opened, and a worker thread can still read it after the dialog has gone. Closing from code through onCloseDialog leaves the flag false and calls no listener, which is what the task asks for. Programmatic closing means the work finished, not that the user gave up. I add a short javadoc on onCloseDialog saying so, and extend the class header comment with one sentence, so neither suggests that every close is a cancel.

Inside the click handler the order is toast, set the flag, onCloseDialog, and only then the listener. Notifying last means the listener sees a consistent state: the dialog is already dismissed, CustomDialog is null, and wasCanceled returns true. A listener that reacts by opening a new dialog right away goes through the normal path and starts a fresh run. That fresh run resets the flag, which is correct for the new run.

One edge case needs a guard. A fast double tap can deliver a second click after the first has already dismissed the dialog. Without a check, that would show a second toast and call the listener twice, and a caller that tears down a connection in the callback may not expect that. To prevent it, I capture the freshly created dialog in a final local, shownDialog, right after construction. The handler returns early unless CustomDialog is still that same dialog. The same check covers a click that somehow arrives after a newer onCreateDialog has replaced the dialog. The old button must not cancel the new run.

Take a user who taps cancel once on a dialog opened with showCancelButton true and a listener. Under the present lines, the toast appears, the dialog is dismissed, CustomDialog becomes null, and the caller learns nothing. Under the new lines, the toast appears, canceled becomes true, the dialog is dismissed, and onProgressCanceled runs once, so wasCanceled() returns true. With a double tap, the present code shows the toast twice and calls onCloseDialog twice, which is harmless only because nothing else happens. With the new code, the second tap finds CustomDialog null, which no longer equals shownDialog, so it returns and the listener is still called exactly once. When the caller closes the dialog itself with onCloseDialog, wasCanceled() stays false and no callback happens.

A test should pin down four things. One tap calls the listener exactly once and leaves wasCanceled true. A second tap on the same button does nothing more. onCloseDialog from code never calls the listener and never sets the flag. A new onCreateDialog after a cancel resets wasCanceled to false. The two-argument overload with a visible cancel button should also be checked: the tap must still close the dialog and must not throw because of the null listener.

@@ -3,7 +3,8 @@
  * request. onCreateDialog builds a plain Dialog instead of using the DialogFragment lifecycle and
  * keeps it in CustomDialog. onCloseDialog dismisses that dialog and clears the field. The cancel
  * button calls onCloseDialog, and so does the start of every onCreateDialog, so one instance never
- * has two of its dialogs on screen.
+ * has two of its dialogs on screen. Only the cancel button marks the run as canceled and tells the
+ * listener passed to onCreateDialog; closing through onCloseDialog does neither.
  */
 package jp.co.branevan.pjqconnection.ui.widget;
 
@@ -31,6 +32,19 @@
     private Dialog CustomDialog = null;
 
     /**
+     * True once the user has pressed the cancel button of the current run. It is reset at the start
+     * of every onCreateDialog and is left alone by onCloseDialog.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Told when the user presses the cancel button, after the dialog has been closed.
+     */
+    public interface ProgressCancelListener {
+        void onProgressCanceled();
+    }
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private MyProgressDialog2() {}
@@ -40,12 +54,23 @@
     }
     /**
      * Creates and shows a new dialog on every call. showCancelButton shows the cancel button; without it,
-     * only onCloseDialog can close the dialog.
+     * only onCloseDialog can close the dialog. Same as the three-argument form with no listener.
      */
     public void onCreateDialog(final Context context, boolean showCancelButton) {
+        onCreateDialog(context, showCancelButton, null);
+    }
+
+    /**
+     * Creates and shows a new dialog on every call. showCancelButton shows the cancel button; without it,
+     * only onCloseDialog can close the dialog. cancelListener, which may be null, is told once when the
+     * user presses the cancel button of this dialog.
+     */
+    public void onCreateDialog(final Context context, boolean showCancelButton,
+                               final ProgressCancelListener cancelListener) {
         // Closing first means a repeated call replaces the visible dialog instead of stacking a
         // second one.
         onCloseDialog();
+        canceled = false;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int mScreenWidth  = displayMetrics.widthPixels;
         int mScreenHight = displayMetrics.heightPixels;
@@ -59,6 +84,7 @@
             dialogWidth = (int)(mScreenWidth * 0.8);
         }
         CustomDialog = new Dialog(context);
+        final Dialog shownDialog = CustomDialog;
         CustomDialog.setContentView(R.layout.my_progress);
         CustomDialog.setCancelable(false);
         CustomDialog.setCanceledOnTouchOutside(false);
@@ -68,8 +94,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after the first one has closed this dialog, or after a newer
+                // call has replaced it; only the first tap on the dialog still shown counts.
+                if (CustomDialog != shownDialog) {
+                    return;
+                }
                 Toast.makeText(context, "Cancel", Toast.LENGTH_LONG).show();
+                canceled = true;
                 onCloseDialog();
+                if (cancelListener != null) {
+                    cancelListener.onProgressCanceled();
+                }
             }
         });
         if(showCancelButton) {
@@ -87,10 +122,21 @@
         }
         CustomDialog.show();
     }
+    /**
+     * Closes the dialog from code. This is not a cancel: the listener is not told and
+     * wasCanceled keeps its value.
+     */
     public void onCloseDialog() {
         if (CustomDialog != null) {
             CustomDialog.dismiss();
             CustomDialog = null;
         }
     }
+
+    /**
+     * Returns true if the user pressed the cancel button since the last onCreateDialog.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
 }
